When an OAID answer arrives, the page gets its cancel, success or failure event before the request behind it is finished. A page that reacts by asking again straight away can have its new registration removed by the cleanup of the old one, so the second answer never arrives, and the reported cost can be measured from the wrong start time. The page should be told only after the statistics are taken and the receiver is unregistered. Event names, payloads and warning texts stay the same, and unrelated broadcasts still only unregister.

Each of the three outcomes of an OAID answer currently does its work in the same order. The branch picks the bridge from the div, calls sendMessage with onoaidcancel, onoaidsuccess or onoaidfail, and only afterwards does the rest. On success and failure the rest is the cost calculation and the statistics report. On every path it ends with unregisterOaidReceiver for the package. So the page learns the outcome while the request that produced it is still open.

That order matters because the page is code that reacts. A natural reaction to onoaidfail, or to onoaidcancel, is to ask for the OAID again. If that happens while this method is still running, two pieces of div state are exposed. One is lastTime, which the cost is subtracted from and which a new request probably resets. The other is the registration: the div keeps its receiver in a single field, so a new request probably puts a new receiver there, and the trailing unregister call then hits the new one instead of the finished one.

The visible symptom of the second case is the unpleasant one. The retry looks as if it started, yet its receiver is gone before the answer comes, so the page never receives a second event. Whether the page can get in that quickly depends on how the bridge hands messages over, which still has to be checked. If it posts them to another thread the window is smaller but not closed, since that thread can run while the statistics are being put together here.

A timeline with numbers shows the cost problem. Say lastTime is 10000 and the answer is handled when elapsedRealtime gives 12000. If sendMessage takes 40 milliseconds and nothing else happens, today's success path computes 2040, because the subtraction comes after the send. If the page restarts a request during the send and lastTime becomes 12005, and the subtraction runs at 12010, the cost comes out as 5. Ignoring the few instructions in between, the new order gives 2000 in both situations, because the page has not been told anything yet when the clock is read.

The simplest cure I can think of is to read the clock and unregister at the top and leave the three sends where they are. It closes the same window, but it leaves the rule implicit: any later step placed after a send in one of the branches would bring the problem back. I prefer to make the page event the last thing the method does, in one place, so the ordering holds for all outcomes by construction.

To do that, each branch only decides what to say. It sets eventName and callbackName and fills hashMap as it does now, and the send happens after unregisterOaidReceiver returns. The map has to be declared ahead of the action check so that it is still in scope at the end. The three copies of the bridge check collapse into one private helper, sendPageEvent, which looks up the bridge, passes the same page id, ref, event name, map and null, and warns when there is no bridge.

The warning texts are worth keeping exactly, since someone may be searching logs for them. Each branch therefore carries its callback name, and the helper appends the same suffix. An answer that is declined while mBridge is null still logs "onUserCancelJsEventCallback failed!!", and the success and failure variants keep their own wording. The only difference is that the warning now comes after the statistics and the unregistering.

An intent with any other action must remain silent towards the page. For it eventName stays null, the final check skips the send, and the unregister call still runs as it does today. I do not want to change that last part here: whether a stray broadcast ought to close the request is a separate question, and the current comment describes it as deliberate.

Moving the send to the end has consequences if something throws. At present an exception out of sendMessage would leave the receiver registered; afterwards it is already released by then. The reverse also holds: an exception from the statistics code or from unregisterOaidReceiver would now keep the page from hearing the result, whereas today the event would have gone out first. I accept that, since such an exception would leave the receiver callback anyway, but it is worth checking that the div's unregister method tolerates a receiver that is no longer registered.

A second thing to check in the div is that unregistering does not clear mBridge, ref or the page id, because they are now read afterwards. The method's name and arguments suggest it deals only with the receiver, so it is probably fine. If it did clear any of them, those values would have to be picked up before the call. The page event also waits for the statistics to be assembled, which should be a small delay next to the wait for the user's answer.

Several comments describe the old order and would become false. The header says that every call ends by unregistering, and the note beside the statistics check says the page event above has already been sent. Both have to describe the new sequence. The remark about a missing bridge belongs with the shared send, and the one on cost should explain why it is taken before the page is told, since that is easy to undo by accident.

A test should use a fake bridge whose sendMessage records the event and the registration state at that moment, for all three outcomes, and assert that unregistering has already happened. A second case should let the fake bridge change lastTime and register again during the send, then assert that the reported cost reflects the first request and that the new registration survives. Two smaller cases complete it: a foreign action unregisters without any page event, and a null bridge produces the matching warning while the success and failure statistics still go through the manager as before.

@@ -3,7 +3,9 @@
  * page event for that div. It sends onoaidcancel when the user declined, onoaidsuccess with the
  * ids, or onoaidfail with a message. Success and failure also report one statistics event with the
  * same event id, told apart by status 1 or 0 and including the time since the div's lastTime.
- * Every call ends by asking the div to unregister this receiver for the package.
+ * The page event is the last step of a call. The statistics are reported and the div is asked to
+ * unregister this receiver for the package before it, so that a page which reacts by starting
+ * another request finds the previous one closed.
  */
 package com.hihonor.quickengine;
 
@@ -36,24 +38,23 @@
         // getClass on a null div throws here, before any logging or handling.
         oaidDiv.getClass();
         Logger3.info("OaidDiv", "handleResult");
+        // The branches below only choose the page event; it goes out at the very end. The name stays
+        // null for other actions, which tell the page nothing.
+        String eventName = null;
+        // Names the callback in the warning logged when the event cannot be delivered.
+        String callbackName = null;
+        // Payload for the page event; the cancel branch sends it empty.
+        HashMap hashMap = new HashMap();
         // Other actions skip the events and statistics, but the receiver is still unregistered
         // below.
         if ("org.brivirel.action.CARD_OAID_CLICK".equals(intent.getAction())) {
             String userUnconfirm = intent.getStringExtra("userUnconfirm");
-            // Payload for the page event; the cancel branch sends it empty.
-            HashMap hashMap = new HashMap();
             // Only the exact string Y counts as a cancel; a missing extra falls through to the
             // success or failure check.
             if ("Y".equals(userUnconfirm)) {
                 Logger3.info("OaidDiv", "handleResult: cancel");
-                HostBridge hostBridge = this.div.mBridge;
-                // Without a bridge the page event is dropped with only a warning; on the success
-                // and failure paths the statistics report still runs.
-                if (hostBridge != null) {
-                    hostBridge.sendMessage(this.div.getPageId(), this.div.ref, "onoaidcancel", hashMap, null);
-                } else {
-                    Logger3.warn("OaidDiv", "onUserCancelJsEventCallback failed!!");
-                }
+                eventName = "onoaidcancel";
+                callbackName = "onUserCancelJsEventCallback";
             } else {
                 // A missing oaidGotten extra defaults to false, so it is treated as a failure and
                 // the message extra is read.
@@ -66,18 +67,15 @@
                     Logger3.debug("OaidDiv", "handleResult: oaid -> " + oaid + "| pastOaid -> " + pastOaid + "| transitional -> " + transitional);
                     hashMap.put("oaid", oaid);
                     Utils.putPair(hashMap, "oaid2", pastOaid, transitional, "transitional");
-                    HostBridge hostBridge2 = this.div.mBridge;
-                    if (hostBridge2 != null) {
-                        hostBridge2.sendMessage(this.div.getPageId(), this.div.ref, "onoaidsuccess", hashMap, null);
-                    } else {
-                        Logger3.warn("OaidDiv", "onOaidSuccessJsEventCallback failed!!");
-                    }
+                    eventName = "onoaidsuccess";
+                    callbackName = "onOaidSuccessJsEventCallback";
                     CardWidgetStatisticsManager statisticsManager = CardWidgetStatisticsManager.Holder.INSTANCE;
                     // elapsedRealtime is monotonic, so wall-clock changes cannot skew the cost
-                    // measured from div.lastTime.
+                    // measured from div.lastTime. It is taken before the page is told, so neither
+                    // the delivery nor a request the page starts next can distort it.
                     long cost = SystemClock.elapsedRealtime() - this.div.lastTime;
                     // With statistics disabled, the event is neither logged nor reported; the page
-                    // event above has already been sent.
+                    // event is still sent at the end.
                     if (statisticsManager.isEnabled()) {
                         Logger3.debug("CardWidgetStatisticsManager", "reportGetOaidSuccess(" + packageName + "), cost: " + cost);
                         HashMap hashMap2 = new HashMap();
@@ -102,12 +100,8 @@
                     String message = intent.getStringExtra("message");
                     Logger3.info("OaidDiv", "handleResult: message -> " + message);
                     hashMap.put("message", message);
-                    HostBridge hostBridge3 = this.div.mBridge;
-                    if (hostBridge3 != null) {
-                        hostBridge3.sendMessage(this.div.getPageId(), this.div.ref, "onoaidfail", hashMap, null);
-                    } else {
-                        Logger3.warn("OaidDiv", "onOaidFailJsEventCallback failed!!");
-                    }
+                    eventName = "onoaidfail";
+                    callbackName = "onOaidFailJsEventCallback";
                     CardWidgetStatisticsManager statisticsManager2 = CardWidgetStatisticsManager.Holder.INSTANCE;
                     // Measured the same way as in the success branch, from the div's lastTime.
                     long cost2 = SystemClock.elapsedRealtime() - this.div.lastTime;
@@ -130,6 +124,24 @@
                 }
             }
         }
+        // Must come before the page event: a page that asks again at once registers anew, and
+        // unregistering after that would remove the new registration.
         this.div.unregisterOaidReceiver(context, packageName);
+        if (eventName != null) {
+            sendPageEvent(eventName, callbackName, hashMap);
+        }
+    }
+
+    // Tells the page about the outcome. Call it only once the request is closed, because the page
+    // may start the next one in response.
+    private void sendPageEvent(String eventName, String callbackName, HashMap params) {
+        HostBridge hostBridge = this.div.mBridge;
+        // Without a bridge the page event is dropped with only a warning; the statistics have been
+        // handled by then.
+        if (hostBridge != null) {
+            hostBridge.sendMessage(this.div.getPageId(), this.div.ref, eventName, params, null);
+        } else {
+            Logger3.warn("OaidDiv", callbackName + " failed!!");
+        }
     }
 }
